In the maintenance record list, a record without a maintenance time shows no day header, but it still splits the day grouping. A dated record that follows it gets a second header for the same day as the dated record before the gap, so the same day appears twice. Records on one day should share a single header even when undated records sit among them.

Today the visibility of the day header in bindRecord depends only on the row directly above. If `records.get(position - 1).getMaintenanceTime()` is null, the header is forced to VISIBLE, whatever day the current record falls on. A row with no maintenance time hides its own header, so on screen it adds nothing to the grouping. Even so, it resets the comparison. Take three rows: Monday, no time, Monday. The first row shows the Monday header, the second shows none, and the third shows the Monday header again because its neighbour has no time. The reader sees one day split by a headerless row and labelled twice, which is what the header is meant to prevent.

The fix is to compare the current day with the nearest earlier row that has a maintenance time, not only with the row directly above. I can think of two ways to do that. One is to work out, when the list is set or appended, which positions start a new day. The other is to walk backwards while binding. Precomputing would need setRecords, appendRecords and the shared list all kept in step, and appendRecords mutates the list in place. I'll take the simpler route: a small private helper that scans backwards from `position - 1`, skips rows whose maintenance time is null, and returns the formatted day of the first dated row, or null if there is none. The cost is a short scan per bind. It only grows while it passes undated rows, which should be rare, so it is acceptable. I also compute the current day string once and reuse it, instead of formatting the same time twice.

For the edge cases, the first position has nothing above it, so the helper returns null, `day.equals(null)` is false and the header shows, as now. A dated row preceded only by undated rows also shows its header, which is correct because it starts the first visible day group. Undated rows still hide their header and keep the none text in createTime, so nothing changes there. Like the present comparison, the new one assumes that formatDateWithWeekday returns a non-null string.

Under the new lines the rows Monday, no time, Monday give VISIBLE, GONE, GONE. Today they give VISIBLE, GONE, VISIBLE. The rows Monday, no time, Tuesday give VISIBLE, GONE, VISIBLE under both versions. Two adjacent Monday rows give VISIBLE then GONE under both. A test should pin these three sequences, plus a list that starts with an undated row followed by a dated one.

The comment above the header block describes the old rule about the row above having no time, so it needs rewriting. The sentence in the file header that says a header appears where a record's day differs from the row above also needs to say the nearest dated row. Callers are unaffected. They only construct the adapter and call setRecords, and neither signature changes.

@@ -2,7 +2,7 @@
  * Shows maintenance records in MalfunctionRecordAdapter's row layout by overriding its bindRecord
  * and getContext hooks. bindRecord fills the handler's avatar and name, the relative maintenance
  * time, the sequence, the note and a read-only picture grid. It then shows a day header only where
- * a record's day differs from the row above. setRecords updates this adapter's list and the base
+ * a record's day differs from the nearest dated row above. setRecords updates this adapter's list and the base
  * data together.
  */
 package com.calvetor.adapter;
@@ -52,6 +52,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the formatted day of the nearest record above the given position that has a
+     * maintenance time, or null when there is no such record.
+     */
+    private String findPreviousDay(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            MaintenanceRecord previous = records.get(i);
+            if (previous.getMaintenanceTime() != null) {
+                return DateUtil.formatDateWithWeekday(previous.getMaintenanceTime().getTime());
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void bindRecord(int position, MalfunctionViewHolder viewHolder) {
         MaintenanceRecord record = records.get(position);
@@ -80,20 +94,14 @@
         // 加载图片显示
         PictureViews.setupReadOnlyGrid(activity, record.getRecordPicture(), viewHolder.pictures);
 
-        // The day header shows for the first row, when the row above has no maintenance time, or
-        // when the two formatted days differ. It hides for a row on the same day as the one above
-        // and for a row with no time. Two records on one day give a header on the first only.
+        // The day header shows for the first dated row and wherever the formatted day differs
+        // from the nearest dated row above. Rows with no time show no header and do not break a
+        // day group, so records on one day give a header on the first only, even across them.
         if (record.getMaintenanceTime() != null) {
-            viewHolder.day.setText(DateUtil.formatDateWithWeekday(record.getMaintenanceTime()
-                    .getTime()));
-            if (position > 0 && records.get(position - 1).getMaintenanceTime() != null) {
-                if (DateUtil.formatDateWithWeekday(
-                        records.get(position - 1).getMaintenanceTime().getTime()).equals(
-                        DateUtil.formatDateWithWeekday(record.getMaintenanceTime().getTime()))) {
-                    viewHolder.day.setVisibility(View.GONE);
-                } else {
-                    viewHolder.day.setVisibility(View.VISIBLE);
-                }
+            String day = DateUtil.formatDateWithWeekday(record.getMaintenanceTime().getTime());
+            viewHolder.day.setText(day);
+            if (day.equals(findPreviousDay(position))) {
+                viewHolder.day.setVisibility(View.GONE);
             } else {
                 viewHolder.day.setVisibility(View.VISIBLE);
             }
